The empty view is reused: the base activity keeps one instance and calls setContent each time the screen state changes. But setContent only writes the two secondary lines when it is given text for them. It also only replaces the button listener when the new listener is not null. So a later state can show a sub-line left over from an earlier one, and the button can still run an old action.

Each call should fully define what the view shows. Secondary lines with no text should disappear, and the button should never keep a handler from a previous state.

Today setContent handles each part of the placeholder differently. The image always gets a value: either the requested drawable or the common no-data image when the lookup throws NotFoundException. The main line always gets a value: the given description or the literal "无数据". The button is shown or hidden depending on whether btnText is empty. The two secondary lines, tv_description1 and tv_ad, are written only when CommonUtils.isEmpty says their text is not empty. Otherwise nothing touches them, and the comment in the file says this outright: that TextView keeps the text it already had. The button listener works the same way. setOnClickListener is called only when the listener is non-null, and the comment there says a null listener leaves any earlier listener in place.

That would not matter if each EmptyView were filled once and thrown away. But the base activity creates one emptyView lazily, only when the field is null, and then calls setContent on it with message, submessage, detailMessage, an image id, actionText and a click listener. The same instance therefore goes through several states over an activity's life. Each call is meant to describe a complete screen, but for the secondary lines and the button listener it can only add to what is there. It cannot take those away.

Here is a concrete sequence. First, setContent("加载失败", "请检查网络", null, 0, "重试", retryListener). Under the present lines the main line reads "加载失败", the first sub-line reads "请检查网络", the image falls back to the common no-data image, and the button reads "重试" and runs retryListener. Later the data loads but is empty, and the activity calls setContent("暂无记录", null, null, 0, null, null). The main line becomes "暂无记录" and the button is hidden, but the first sub-line still says "请检查网络". The screen now tells the user to check the network while reporting that there are simply no records.

The listener has a similar problem. If the second call were setContent("暂无记录", null, null, 0, "刷新", null), the button would read "刷新" but still run retryListener from the first state. Both leftovers come from the same cause: the method's rule for those parts is to change them only if it has something to say. That works for a view filled once and is wrong for a view that is refilled.

What I want is for setContent to be a complete description. Whatever a call says the view shows, it shows, and whatever the call leaves out is absent. The main line and image already behave this way because they have fallbacks. The secondary lines should follow the same rule as the button: no text means the line is gone. An explicit listener argument, null included, should become the button's listener.

For the secondary lines I am choosing between clearing the text and hiding the view. Clearing to an empty string removes the stale words, but it keeps the TextView in the layout with its height and margins. That leaves a gap under the main line that varies with how the layout is built. Hiding with GONE collapses the line, and it matches what the method already does for the button when btnText is empty. So an empty line gets GONE and a line with text gets VISIBLE again. The VISIBLE half is needed: a line hidden by one call has to come back when a later call gives it text. I also clear the text when hiding, so that a hidden line never holds words that an unrelated call to setVisibility could expose.

I put this in a small private helper that takes a view id and the text. Both secondary lines follow the same rule, so writing the if/else twice would only invite the two copies to drift apart. The button gets its own helper for the same reason, and because setContent then reads as one line per part of the view.

For the button, the new rule is that setOnClickListener(listener) is called whenever the button is shown, with whatever listener was passed. When the button is hidden, its listener is set to null and its text cleared, so nothing from the previous state stays attached to an invisible view. I considered keeping the old "null means keep" behaviour and adding a separate method to reset the view. But that would make every caller remember to reset before refilling, and the base activity's single call would still carry stale state unless it changed too. Making setContent itself complete fixes the existing caller without asking anything of it.

A caller will notice a few differences. A call with an empty description1 or ad now hides that line instead of leaving whatever it showed before. That includes whatever text the layout file might place in those TextViews initially; that default text is probably blank or placeholder text, but it still has to be checked in the layout. A shown button with a null listener now does nothing when tapped instead of running an older handler. Android keeps the button clickable after setOnClickListener(null), so it still gives press feedback but performs no action; that seems acceptable for a button whose caller supplied no action. The main line's "无数据" fallback, the image fallback through the NotFoundException catch, and the use of TextUtils.isEmpty for the button text versus CommonUtils.isEmpty for the lines all stay as they are.

setContentWithType needs no change of its own. It maps the EmptyType to a drawable through getEmptyIcon and forwards everything else to setContent, so it picks up the complete-replacement behaviour automatically. getEmptyIcon and the enum are untouched. The comments need mending: the file's header comment, which lists what setContent does, has to mention that the secondary lines are hidden when empty and that each call replaces the whole state. The two inline comments describing the keep-the-old-value behaviour become false and are replaced. The javadoc on setContent currently documents only three of its six parameters, so I complete it and state the reuse rule there, where someone calling the method will read it.

Going back to the sequence, under the new lines the first call produces the same screen as before: "加载失败", "请检查网络" visible, tv_ad hidden, the button "重试" running retryListener. The second call, setContent("暂无记录", null, null, 0, null, null), gives "暂无记录" with both secondary lines hidden and the button hidden with no listener attached. If the second call instead passes "刷新" with a null listener, the button reads "刷新" and tapping it does nothing, rather than silently retrying.

A test should pin down the reuse cases on a single instance. Fill the view with text on both secondary lines and a listener. Refill it with empty secondary text, then check that tv_description1 and tv_ad are GONE with empty text. Refill with text again and check that they are VISIBLE with the new text. For the button, set a listener, refill with button text and a null listener, and check that a performClick no longer reaches the first listener. Refill with empty button text and check that the button is GONE. It is also worth asserting that one call with every argument empty still leaves the main line reading "无数据" and the fallback image in place, so the new hiding logic does not affect the main line.

@@ -2,7 +2,9 @@
  * A full-size placeholder shown when there is nothing to list. It inflates a layout with an image,
  * three text lines and a button into itself. setContentWithType maps an EmptyType to a drawable
  * and passes it to setContent. setContent fills every part, falls back to a default image and a
- * default text, and hides the button when no button text is given.
+ * default text, hides the two secondary lines when their text is empty, and hides the button when
+ * no button text is given. Each call replaces the whole state, including the button listener, so
+ * one instance can be reused for successive states without carrying anything over.
  */
 package com.melnoren.app.common.tools.widget;
 
@@ -46,9 +48,18 @@
     /**
      * 设置内容
      *
-     * @param resId       图片id
-     * @param description 描述信息
-     * @param btnText     按钮信息
+     * Every call replaces everything the view shows, so a view that is reused for several states
+     * carries nothing over from an earlier call. The main line falls back to "无数据" and the image
+     * to the common no-data image. A secondary line with empty text is hidden. The button is shown
+     * only when btnText is not empty, and its listener is always replaced, so a null listener
+     * leaves it without an action.
+     *
+     * @param description  主描述信息
+     * @param description1 次描述信息，为空时隐藏
+     * @param ad           附加信息，为空时隐藏
+     * @param resId        图片id
+     * @param btnText      按钮信息，为空时隐藏按钮
+     * @param listener     按钮点击事件，为空时按钮无响应
      */
     public void setContent(String description, String description1, String ad, int resId, String btnText,
                            OnClickListener listener) {
@@ -69,27 +80,43 @@
             tv_description.setText("无数据");
         }
 
-        TextView tv_description1 = (TextView) findViewById(R.id.tv_description1);
-        // When description1 or ad is empty, that TextView keeps the text it already had.
-        if (!CommonUtils.isEmpty(description1)) {
-            tv_description1.setText(description1);
+        // Empty secondary lines are cleared and hidden, so text from an earlier call never lingers.
+        bindOptionalLine(R.id.tv_description1, description1);
+        bindOptionalLine(R.id.tv_ad, ad);
+
+        // Empty button text hides the button. The listener is always replaced, even by null.
+        bindButton(btnText, listener);
+    }
+
+    /**
+     * Shows a secondary line with the given text, or clears and hides it when the text is empty,
+     * so that a line filled by an earlier call does not stay on screen.
+     */
+    private void bindOptionalLine(int viewId, String text) {
+        TextView line = (TextView) findViewById(viewId);
+        if (!CommonUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(GONE);
         }
+    }
 
-        TextView tv_ad = (TextView) findViewById(R.id.tv_ad);
-        if (!CommonUtils.isEmpty(ad)) {
-            tv_ad.setText(ad);
-        }
-
+    /**
+     * Shows the button with the given text and listener, or hides it when the text is empty. The
+     * listener always replaces the one set earlier: a null listener leaves a shown button without
+     * an action, and a hidden button keeps no listener at all.
+     */
+    private void bindButton(String btnText, OnClickListener listener) {
         Button btn = (Button) findViewById(R.id.btn);
-        // Empty button text hides the button. A null listener leaves any listener set earlier in
-        // place.
         if (!TextUtils.isEmpty(btnText)) {
+            btn.setText(btnText);
+            btn.setOnClickListener(listener);
             btn.setVisibility(VISIBLE);
-            btn.setText(btnText);
-            if (listener != null) {
-                btn.setOnClickListener(listener);
-            }
         } else {
+            btn.setText("");
+            btn.setOnClickListener(null);
             btn.setVisibility(GONE);
         }
     }
